Flow samples from an exporter do not always arrive in time order, but alarm evaluation in the conversation wrapper treats every sample as the newest. A late sample can close an open alarm at its own flow start, which can be earlier than the moment the alarm opened. It can also reopen an alarm that a newer sample already cleared. Finishing an exporter with a late end time, or with a clock behind the exporter's, can likewise stamp end times earlier than the events began. Late samples should still count toward the statistics and the span, and no alarm event should ever end before it started.

Today `update` finds or creates the `ExporterWrapper` for the sample's exporter address, adds the sample, folds the values into the conversation's min/max fields, and then evaluates every alarm against that same sample. A true criterion with no open event opens one dated from `sample.getFlowStart()`. A false criterion with an open event closes it with `setEndTime(new Date(sample.getFlowStart()))`. Nothing checks where this sample falls relative to the samples already seen from that exporter.

That is where the trouble starts. Say an exporter reports samples with flow starts 1000 (criterion false), 2000 (true) and then a delayed 1500 (false). The second sample opens an event starting at 2000. The third closes it with end 1500, so the reported event ends half a second before it began. The reverse case is just as bad. Take 1000 (true), 2000 (false) and a delayed 1500 (true): the event opened at 1000 is closed at 2000, and then a second event opens with start 1500, overlapping the one just closed. Both results reach the caller, which persists them as media events.

The same gap shows up at the finishing end. The collector calls `finish(sample.getExpAddr(), sample.getFlowStart())`, so the end time comes from a sample, and that sample can be late too. `finishAll` stamps `System.currentTimeMillis()`, which lies behind the flow times whenever the exporter's clock runs ahead of ours. Either way an event can again end before its start.

I want a single notion of "late" per exporter. I will keep a new map from exporter address to the latest flow start accepted from it. A sample is late when that map already holds a value and the sample's flow start is strictly smaller. Equal starts are not late, because two records for the same interval are ordinary. A sample that is not late moves the stored value forward. A late sample leaves it alone and skips alarm evaluation entirely, so it can neither open nor close anything and the method returns an empty list for it.

I considered checking each event's own start time when closing it. That would need to read the start back from the event. Nothing here does that today, and it would still let a late sample reopen alarms. The per-exporter latest start solves both. Every event this wrapper opens starts at the flow start of a non-late sample. Any such start is therefore at most the stored latest value, so clamping an end time up to that value is enough to guarantee end ≥ start without touching the event.

Late samples still go through `exporter.add` and `updateFields`, and they still widen the conversation's start/end span, because the traffic they describe really happened. Only the alarm state machine depends on order. I am not touching the TTL sampling or the exporter counting either; those only depend on whether a wrapper exists and on the exporter history.

In `finish`, I take the stored latest start out of the map along with the exporter. The end actually used becomes the later of `endTime` and that value. With an event opened at 2000 and `finish(a, 1500)`, the event today ends at 1500; afterwards it ends at 2000. With `finish(a, 3000)` nothing changes: 3000 is used, exactly as now. The javadoc saying each event gets `endTime` becomes false and has to say it may be moved forward. Removing the entry alongside `exporters.remove(address)` keeps the two maps in step. A later sample from that address then builds a fresh wrapper and starts a fresh ordering, just as the existing comment describes for open events.

`finishAll` iterates `exporters.values()` and so has no key to look up. I will iterate `exporters.entrySet()` instead, which needs `java.util.Map` imported. For each exporter I read its latest start and stamp each event with the later of that value and the current clock. The clock is still read per event, as today. Then I clear the new map next to `exporters.clear()`. Its javadoc, which promises the current clock, needs the same qualification. The null-result skip and the always-non-null return stay as they are.

Edge cases. The first sample from an exporter has no stored value, so it is never late, and alarms behave exactly as today. A null or empty alarm list still yields an empty list. I am folding the late check into that same condition and updating its comment so it does not claim those are the only skips. If `finish` is called for an address with no exporter, it still returns null. It does not touch the new map in that case, which cannot hold an entry for that address anyway. The map is created in the constructor next to `exporterHistory`, so it is never null. `getFlowStart` is compared and boxed into a `Long`, which works whether it returns a primitive or a boxed value. The caller-visible differences are limited to what the task asks for. Late samples report no alarm changes, and end dates from `finish` and `finishAll` can be later than the time passed in or read from the clock.

A test should pin down both sequences above. For 1000 false, 2000 true, 1500 false, the third update returns an empty list and the event is still open. For 1000 true, 2000 false, 1500 true, the third update opens nothing. It should check that `finish(addr, 1500)` after an event opened at 2000 yields an end of 2000, and that `finish(addr, 3000)` yields 3000. It should also check that a late sample still lowers the conversation's start time, and that after `finish` a new sample from the same address, even an earlier one, is evaluated normally.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import rs.zendenix.icmynet.common.address.IPAddress;
 import rs.zendenix.icmynet.media.provider.AlarmValueProvider;
@@ -37,6 +38,12 @@
 	 * reports again is not counted twice.
 	 */
 	private HashSet<IPAddress> exporterHistory;
+
+	/**
+	 * Exporter address to the latest flow start accepted from it; a sample starting earlier than
+	 * this arrived out of order. The entry lives as long as the exporter's entry in exporters.
+	 */
+	private HashMap<IPAddress, Long> lastFlowStart;
 
 	/**
 	 * Alarm definitions checked on each update; the given list is kept by reference, so changes to
@@ -64,6 +71,8 @@
 		
 		exporterHistory = new HashSet<>();
 
+		lastFlowStart = new HashMap<>();
+
 		this.alarms = alarms;
 	}
 
@@ -81,7 +90,8 @@
 
 	/**
 	 * Returns null when the address has no exporter; otherwise whatever removeAllAlarms returns,
-	 * with each event given endTime as its end.
+	 * with each event given endTime as its end, moved forward to the exporter's latest flow start
+	 * when endTime lies before it, so no event ends before it began.
 	 */
 	public List<Event> finish(IPAddress address, long endTime) {
 
@@ -90,10 +100,15 @@
 		List<Event> changedAlarms = null;
 
 		if (exporter != null) {
+			// Any open event started at or before the latest accepted flow start, so ending no
+			// earlier than that keeps a late finishing sample from ending events before their start.
+			Long latestStart = lastFlowStart.remove(address);
+			long effectiveEnd = ((latestStart != null) && (latestStart > endTime)) ? latestStart : endTime;
+
 			changedAlarms = exporter.removeAllAlarms();
 			if ((changedAlarms != null) && (changedAlarms.size() > 0)) {
 				for (Event event : changedAlarms) {
-					event.setEndTime(new Date(endTime));
+					event.setEndTime(new Date(effectiveEnd));
 				}
 			}
 			// Removing the entry means a later sample from the same address builds a fresh
@@ -112,28 +127,33 @@
 
 	/**
 	 * Unlike finish, always returns a list, possibly empty, and stamps end times with the current
-	 * clock instead of a given time.
+	 * clock instead of a given time, moved forward to the exporter's latest flow start when the
+	 * clock lies behind it.
 	 */
 	public List<Event> finishAll() {
 
 		List<Event> changedAlarms = new ArrayList<Event>();
 
-		for (ExporterWrapper exporter : exporters.values()) {
-
-			List<Event> exporterAlarms = exporter.removeAllAlarms();
+		for (Map.Entry<IPAddress, ExporterWrapper> entry : exporters.entrySet()) {
+
+			List<Event> exporterAlarms = entry.getValue().removeAllAlarms();
 			// A null result from an exporter is skipped rather than added.
 			if (exporterAlarms == null) {
 				continue;
 			}
 
+			Long latestStart = lastFlowStart.get(entry.getKey());
+
 			for (Event event : exporterAlarms) {
-				event.setEndTime(new Date(System.currentTimeMillis()));
+				long now = System.currentTimeMillis();
+				event.setEndTime(new Date(((latestStart != null) && (latestStart > now)) ? latestStart : now));
 			}
 
 			changedAlarms.addAll(exporterAlarms);
 		}
 
 		exporters.clear();
+		lastFlowStart.clear();
 		conversation.setActive(false);
 
 		return changedAlarms;
@@ -180,11 +200,20 @@
 
 		updateFields(exporter);
 
+		// A sample starting earlier than the latest one accepted from its exporter arrived out of
+		// order; it still feeds the statistics and the span, but it must not open or close alarms,
+		// since closing at its flow start could end an event before the moment it was opened.
+		Long latestStart = lastFlowStart.get(sample.getExpAddr());
+		boolean late = (latestStart != null) && (sample.getFlowStart() < latestStart);
+		if (!late) {
+			lastFlowStart.put(sample.getExpAddr(), sample.getFlowStart());
+		}
+
 		List<Event> changedAlarms = new ArrayList<>();
 
-		// A null or empty alarm list skips evaluation, and the returned list is then empty, never
-		// null.
-		if ((alarms != null) && (alarms.size() > 0)) {
+		// A late sample or a null or empty alarm list skips evaluation, and the returned list is
+		// then empty, never null.
+		if (!late && (alarms != null) && (alarms.size() > 0)) {
 
 			for (MediaAlarm alarm : alarms) {
 
